A rain reading carries a latest measure, a one-hour sum and a 24-hour sum, but only the latest measure can be given a time through the builder. A sum built there from scratch always has a null timestamp, and the flat getters return only its value, so an app cannot tell when a total was taken or whether it is stale. Let callers set and read the time of each sum independently of the other and of the latest measure. Existing setters and getters must give exactly what they give today, and a sum without a time must read as null.

The builder wraps raw values into Measures, and a Measure holds both a value and a timestamp. For the latest measure both halves are reachable: timeUtc passes the builder's current latestMeasure and the given Long to Measure.withTimestamp, and the value has its own setter. For the sums only the value half is reachable. sumRain24 calls Measure.withValue on sumMeasures24h and stops there, and the Javadoc above sumRain1 says outright that a sum started from an empty builder has a null timestamp.

The reading side has the same hole. sumRain24() unwraps getSumMeasures24h().getValue(), and the comment on sumRain1() admits that any timestamp on that Measure is not exposed there. A caller can still go through getSumMeasures24h() and ask the Measure directly, but that breaks the pattern of the flat getters, and for a reading built from scratch with these setters it only finds null anyway. So the data model already has room for the time of a total; what is missing is a way in and a matching way out.

The tempting shortcut is to make timeUtc stamp all three Measures. I reject it because it changes what existing callers get: a sum that has a null timestamp today would suddenly carry one, and two readings that compare equal now could stop doing so, since equality on the value class compares the Measures. It would also claim something the data does not say. The time of the latest measure is not necessarily the time at which a 24-hour total was computed, and a reader could not tell a real time from a copied one.

A second option is a single setter that stamps both sums at once. That is shorter, but it forces the one-hour and 24-hour totals to share a time, while the class keeps them as separate Measures with separate value setters. One time setter per sum, sumRain1TimeUtc and sumRain24TimeUtc, follows the structure that is already there, and a caller whose totals do share a time simply calls both. I choose distinct names over extra parameter lists on sumRain1 and sumRain24 because RainMapper passes Rain.Builder::sumRain24 and Rain::sumRain24 as method references, and those resolve most simply while each name has a single form per class.

Each new setter does what timeUtc does, on a different field: cast to AutoValue_Rain.Builder, replace the field with the result of Measure.withTimestamp, return this. The getters mirror the existing null check and call getTimestamp() where the value getters call getValue(). I give the getters the same names as the setters, as this class does for sumRain24 and its siblings, so that a mapper could register the pair later in the usual way.

Take a builder that receives timeUtc(1700000000L) and sumRain24(12.5f). Under the present lines timeUtc() gives 1700000000 and sumRain24() gives 12.5, while the 24-hour Measure has a null timestamp and nothing on the builder can fill it. Under the new lines the same calls give the same results, and sumRain24TimeUtc() returns null. If the caller also calls sumRain24TimeUtc(1699999200L), that getter returns 1699999200, timeUtc() still returns 1700000000, and the one-hour sum is untouched.

Order of calls deserves some care. Setting the time before the value hands withTimestamp a null Measure, which is the situation timeUtc is already in when it is called first on an empty builder, so I expect it to be handled. The following sumRain24 call then goes through withValue with that stamped Measure, which should keep the timestamp, though I still have to check that in Measure. If only the time is set, the sum exists with no value, so the value getter should give null while the time getter gives the time. Passing null as the time gets no special treatment, exactly as in timeUtc.

The parcel format needs no change. The class comment describes it as the three measures followed by the unit's int, and the new timestamps live inside those measures rather than beside them. They should therefore travel with the Measure, provided Measure parcels its own timestamp, which it probably does because the latest measure already depends on it.

Several comments have to move with the behaviour. The class comment speaks of one reading time, the note in timeUtc should point to the setters that do stamp the sums, the Javadoc of the sumRain1 setter must say the null timestamp lasts only until a time is set, and the Javadoc of its getter should say where the time is found. RainMapper does not call the new setters, so mapped readings keep their null sum times until someone registers fields for them, which is a separate decision about the JSON.

A test should set three different times and check that each getter returns its own, so a field mix-up cannot pass. It should check that timeUtc alone leaves both sum times null, that value-then-time and time-then-value give the same result, and that an absent sum reads as null. A parcel round trip with distinct times would settle the remaining assumption about Measure.

@@ -1,9 +1,9 @@
 /*
  * Parcelable rain reading: the latest Measure, the one-hour and 24-hour sums, and the UnitSystem
- * of all three. The Builder setters wrap raw floats and the reading time into Measures, and
- * builder() starts the unit at Metric. The trailing getters unwrap those Measures, giving null
- * when one is absent. The Parcel format is the three measures followed by the unit's int, read
- * back in the same order.
+ * of all three. The Builder setters wrap raw floats and times into Measures, one value setter and
+ * one time setter for each, and builder() starts the unit at Metric. The trailing getters unwrap
+ * those Measures in the same way, giving null when one is absent. The Parcel format is the three
+ * measures followed by the unit's int, read back in the same order.
  */
 package com.dordatix.android.kit.weather.models.sensors;
 
@@ -32,7 +32,8 @@
         public abstract Rain build();
 
         public final Builder timeUtc(Long timeUtc) {
-            // Stamps only latestMeasure; the two sums are not touched by this setter.
+            // Stamps only latestMeasure; the two sums have their own times, set by
+            // sumRain1TimeUtc and sumRain24TimeUtc.
             AutoValue_Rain.Builder builder = (AutoValue_Rain.Builder) this;
             builder.latestMeasure = Measure.withTimestamp(builder.latestMeasure, timeUtc);
             return this;
@@ -45,7 +46,8 @@
         }
 
         /**
-         * Sets only the value, so a sum started from an empty builder has a null timestamp.
+         * Sets only the value, so a sum started from an empty builder has a null timestamp until
+         * {@link #sumRain1TimeUtc(Long)} gives it one.
          * Calling it twice keeps the second value.
          */
         public final Builder sumRain1(Float value) {
@@ -57,6 +59,26 @@
         public final Builder sumRain24(Float value) {
             AutoValue_Rain.Builder builder = (AutoValue_Rain.Builder) this;
             builder.sumMeasures24h = Measure.withValue(builder.sumMeasures24h, value);
+            return this;
+        }
+
+        /**
+         * Sets only the time of the one-hour sum, in the same form as {@link #timeUtc(Long)}.
+         * The latest measure and the 24-hour sum keep their own times.
+         */
+        public final Builder sumRain1TimeUtc(Long timeUtc) {
+            AutoValue_Rain.Builder builder = (AutoValue_Rain.Builder) this;
+            builder.sumMeasures1h = Measure.withTimestamp(builder.sumMeasures1h, timeUtc);
+            return this;
+        }
+
+        /**
+         * Sets only the time of the 24-hour sum, in the same form as {@link #timeUtc(Long)}.
+         * The latest measure and the one-hour sum keep their own times.
+         */
+        public final Builder sumRain24TimeUtc(Long timeUtc) {
+            AutoValue_Rain.Builder builder = (AutoValue_Rain.Builder) this;
+            builder.sumMeasures24h = Measure.withTimestamp(builder.sumMeasures24h, timeUtc);
             return this;
         }
 
@@ -124,7 +146,7 @@
     }
 
     /**
-     * Returns only the sum's value; any timestamp on that Measure is not exposed here.
+     * Returns only the sum's value; its time is given by {@link #sumRain1TimeUtc()}.
      */
     public final Float sumRain1() {
         return getSumMeasures1h() == null ? null : getSumMeasures1h().getValue();
@@ -133,4 +155,20 @@
     public final Float sumRain24() {
         return getSumMeasures24h() == null ? null : getSumMeasures24h().getValue();
     }
+
+    /**
+     * Returns the time of the one-hour sum, or null when the sum is absent or has no time.
+     * It is never taken from {@link #timeUtc()}.
+     */
+    public final Long sumRain1TimeUtc() {
+        return getSumMeasures1h() == null ? null : getSumMeasures1h().getTimestamp();
+    }
+
+    /**
+     * Returns the time of the 24-hour sum, or null when the sum is absent or has no time.
+     * It is never taken from {@link #timeUtc()}.
+     */
+    public final Long sumRain24TimeUtc() {
+        return getSumMeasures24h() == null ? null : getSumMeasures24h().getTimestamp();
+    }
 }
